Picking via points on a card with several groups gives wrong results. Choosing a route whose group has two bubbles adds that via point twice. The doubled count also trips the three-via-point limit when the real total would fit. The selection is never cleared after an add, so pressing add again repeats the same via points. The limit is only checked at add time, so a user can select more than can ever be added. An add with nothing selected silently does nothing. Each selected group should become exactly one via point. Selection should stay within the limit and be spent once it is added.

Today the whole via-point flow rests on two card actions. C ability 22 calls toggleBubble(true, index), which walks every group and flips the active flag of each bubble whose route index matches. C ability 23 calls addViaPoints, which turns the active flags into RoutePlanNode entries and hands them to the card context. With a single group, addViaPoints ignores the flags and adds position 0. With several groups, it keeps a routeIndex counter that advances once per group. For every active bubble inside group i it fetches getPositionInfo(i) and adds a node.

That inner loop is the root of the problem. The node is added once per active bubble, not once per group. toggleBubble(true, index) flips every bubble that shares the route index, so a group of two bubbles normally becomes active as a pair. Take groups [[b0, b1], [b2]] and a toggle on route 0. Both b0 and b1 turn active, and addViaPoints puts the position-0 node into toAdd twice. The same via point reaches the context twice.

The duplicate also distorts the limit check. With two nodes already in the context, the present check computes toAdd.size() + existed.size() as 2 + 2 = 4, which is more than 3. It shows the "途经点最多可添加3个" toast and adds nothing, although one new via point would fit exactly. Under the new lines the same input yields one position, so the check sees 1 + 2 = 3 and the node is added.

Second, the flags outlive the add. After a successful add nothing resets them, so a second press of the add action rebuilds the same toAdd list and sends it again. That doubles the via points, or trips the limit, depending on how full the context is. The selection should be spent once the context has taken it.

Third, the limit is only enforced at add time. toggleBubble happily marks a fourth group, and the user only learns about the limit when pressing add. At that point the whole add is refused, not just the extra group. Refusing the selection that cannot be satisfied, at the moment it is made, is friendlier and keeps the flags consistent with what add can do.

I want to fix all of this by counting selection per group in one place. A private helper walks the groups and returns the positions of those groups holding at least one active bubble, in group order, each at most once. addViaPoints uses it in the several-group branch, fetching getPositionInfo for each position. A null position is still skipped with continue, as now. The single-group branch stays as it is, including its early return when position 0 has no info, so nothing changes in which node one-group cards add.

An alternative the code suggests is to deduplicate the finished toAdd list instead. The nodes are built by toRoutePlanNode, and comparing RoutePlanNode values would lean on accessors the controller never uses. Deduplicating the group positions before building nodes is simpler and exact. Two groups never share a position, and one group's bubbles all map to the same position. I also considered remembering in the controller which positions were already added, so a repeated add could skip them. The context can replace its nodes elsewhere through setNodes, so that memory could go stale. Clearing the flags after a successful add avoids the issue without new state.

Clearing happens only when something was actually added and the card has a context. Without a context, addRoutePlanNodes does nothing, so the selection is not spent and should survive. A second helper sets every bubble inactive and redraws all bubbles through showBubbleList(…, false). Like the present toggle redraw, it leaves visibility alone.

For toggleBubble I change the flip to a group-wise select or unselect. If any matching bubble is active, all matching bubbles become inactive; otherwise all become active. Before, a mixed state, where one bubble of a route is active and another is not, stayed mixed forever because each bubble flipped on its own. Now one toggle settles it. When the toggle selects, a check counts the selected groups after the change and adds the size of the context's node list. For a single-group card it counts one, since addViaPoints adds position 0 regardless. If the sum exceeds the limit, the matched bubbles are set back to inactive, the same toast is shown, and the method returns without redrawing. Resetting to inactive is an exact restore, because selecting only happens when none of them was active. Unselecting never checks the limit. A toggle that matches nothing still redraws, as today.

The check in toggleBubble mirrors the add path. Without a context, or when the context's node list is null, there is no limit, just as addViaPoints skips its check when existed is null. The toggle check counts groups, while add counts built nodes and skips null positions. So the toggle is, if anything, a little stricter; I accept that. The limit itself becomes a constant, and the toast text is built from it, so it reads exactly "途经点最多可添加3个" as before. Both paths use that one string.

An add on a several-group card that finds no group selected now shows a short toast asking the user to choose a via point first, instead of silently returning. No statistics event is sent in that case, as today. If groups are selected but none has position info, toAdd is empty, the limit check runs against zero new nodes, and nothing else happens. The statistics event, when sent, still carries the card id and toAdd.size(), which now counts distinct positions.

Nothing here touches the overlay keys, zoom state, bubble visibility or the map actions. executeAction and doAction keep their signatures. The DynamicCard calls to clearBubbles, executeAction(getHeadSelector(), -1) and removeMapData behave as before. The public toggleBubble keeps its signature. Its isRouteIndex false path now also selects or unselects its single matching bubble rather than blindly flipping it. The comments on cases 22 and 23, the doc comments of both methods and the class header need updating to describe the group-wise selection.

A test should pin down the following. Groups [[b0, b1], [b2]], toggled on route 0 and then added with an empty context, produce one node at position 0, and afterwards all flags are false. With three existing nodes, a toggle on route 1 leaves b2 inactive and shows the limit toast. A toggle on a route whose bubbles are mixed ends with all of them inactive. A single-group card still adds position 0 without any selection. An add with several groups and none selected adds nothing and sends no statistics event.

@@ -5,7 +5,9 @@
  * straight away on the calling thread. Overlay data lives under a per-card key (model key plus
  * KEY_OFFSET) and under the shared ALL_OVERLAY_KEY. A show-all map action reloads both through
  * setMapData before zooming, and removeMapData clears both. The zoomed flag, hasOverlayData and
- * the lazily built booking dialog are state shared across these calls.
+ * the lazily built booking dialog are state shared across these calls. Via-point picking works per
+ * group: a toggle selects or unselects a group as a whole within the via-point limit, each
+ * selected group is added once, and a successful add clears the selection.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.selector;
 
@@ -79,6 +81,22 @@
     private static final int KEY_OFFSET = 1000;
 
     /**
+     * Most via points the context may hold once the selected ones are added; addViaPoints refuses
+     * an add beyond it, and toggleBubble refuses a selection that could not be added.
+     */
+    private static final int MAX_VIA_POINT_COUNT = 3;
+
+    /**
+     * Toast shown whenever a selection or an add would go past MAX_VIA_POINT_COUNT.
+     */
+    private static final String VIA_POINT_LIMIT_TIP = "途经点最多可添加" + MAX_VIA_POINT_COUNT + "个";
+
+    /**
+     * Toast shown when an add on a card with several groups finds no group selected.
+     */
+    private static final String NO_VIA_POINT_SELECTED_TIP = "请先选择途经点";
+
+    /**
      * default flag
      */
     private static final int DEFAULT_FLAG = 0;
@@ -382,8 +400,10 @@
 
     /**
      * With one group, position 0 is added whatever its bubbles' active flags. With several groups,
-     * each active bubble in group i adds the node for position i, because routeIndex advances once
-     * per group, not per bubble.
+     * each group holding at least one active bubble adds the node for its position once, in group
+     * order, however many of its bubbles are active; with no group selected only a toast is shown.
+     * After a successful add on a card with a context every active flag is cleared and the bubbles
+     * are redrawn, so a second add does not repeat the same via points.
      */
     private void addViaPoints() {
         if (card instanceof ViaPointCard) {
@@ -399,26 +419,25 @@
                 }
                 toAdd.add(toRoutePlanNode(positionInfo));
             } else {
-                int routeIndex = 0;
-                for (List<BubbleInfo> bubbleInfos : bubblesList) {
-                    for (BubbleInfo bubbleInfo : bubbleInfos) {
-                        if (bubbleInfo.isActive()) {
-                            final IdssPositionInfo positionInfo = ((ViaPointCard) card).getPositionInfo(routeIndex);
-                            if (positionInfo == null) {
-                                continue;
-                            }
-                            toAdd.add(toRoutePlanNode(positionInfo));
-                        }
-                    }
-                    routeIndex++;
+                final List<Integer> groupPositions = getSelectedGroupPositions(bubblesList);
+                if (groupPositions.isEmpty()) {
+                    ToastUtils.show(FrameworkContext.getInstance().getContext(), NO_VIA_POINT_SELECTED_TIP);
+                    return;
+                }
+                for (int groupPosition : groupPositions) {
+                    final IdssPositionInfo positionInfo = ((ViaPointCard) card).getPositionInfo(groupPosition);
+                    if (positionInfo == null) {
+                        continue;
+                    }
+                    toAdd.add(toRoutePlanNode(positionInfo));
                 }
             }
             final ArrayList<RoutePlanNode> existed = card.getContext() == null ? null : card.getContext().getNodes();
-            // The context may hold at most 3 nodes after adding: with 2 existing and 2 new the
-            // total is 4, so a toast is shown and nothing is added. Without a context the check is
-            // skipped, and addRoutePlanNodes then does nothing.
-            if (existed != null && toAdd.size() + existed.size() > 3) {
-                ToastUtils.show(FrameworkContext.getInstance().getContext(), "途经点最多可添加3个");
+            // The context may hold at most MAX_VIA_POINT_COUNT nodes after adding: with 2 existing
+            // and 2 new the total is 4, so a toast is shown and nothing is added. Without a context
+            // the check is skipped, and addRoutePlanNodes then does nothing.
+            if (existed != null && toAdd.size() + existed.size() > MAX_VIA_POINT_COUNT) {
+                ToastUtils.show(FrameworkContext.getInstance().getContext(), VIA_POINT_LIMIT_TIP);
                 return;
             }
             if (toAdd.size() > 0) {
@@ -426,8 +445,47 @@
                 // sent only when there is at least one.
                 UserOpStatistics.getInstance().onEvent("2.13.5.7", card.getId(), toAdd.size() + "");
                 addRoutePlanNodes(toAdd);
-            }
-        }
+                // Once the context has taken the nodes the selection is spent; clearing it keeps a
+                // second add from repeating the same via points.
+                if (card.getContext() != null) {
+                    clearViaPointSelection(bubblesList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions of the groups that hold at least one active bubble, in group order and each at
+     * most once; a group with two active bubbles counts once. A null list gives an empty result.
+     */
+    private List<Integer> getSelectedGroupPositions(List<List<BubbleInfo>> bubblesList) {
+        final List<Integer> positions = new ArrayList<>();
+        if (bubblesList == null) {
+            return positions;
+        }
+        for (int i = 0; i < bubblesList.size(); i++) {
+            for (BubbleInfo bubbleInfo : bubblesList.get(i)) {
+                if (bubbleInfo.isActive()) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Makes every bubble inactive and redraws all of them without touching visibility.
+     */
+    private void clearViaPointSelection(List<List<BubbleInfo>> bubblesList) {
+        final List<BubbleInfo> bubblesAll = new ArrayList<>();
+        for (List<BubbleInfo> bubbleInfos : bubblesList) {
+            for (BubbleInfo bubbleInfo : bubbleInfos) {
+                bubbleInfo.setActive(false);
+            }
+            bubblesAll.addAll(bubbleInfos);
+        }
+        showBubbleList(bubblesAll, false);
     }
 
     /**
@@ -643,11 +701,13 @@
                 openPoiInfo(index);
                 break;
             case 22:
-                // Flips the active flag of bubbles whose route index matches, and those flags are
-                // later read by addViaPoints.
+                // Selects or unselects the bubbles whose route index matches as one unit, within
+                // the via-point limit; addViaPoints later adds each selected group once.
                 toggleBubble(true, index);
                 break;
             case 23:
+                // Adds the selected groups as via points and clears the selection once they are
+                // added.
                 addViaPoints();
                 break;
             default:
@@ -864,31 +924,60 @@
     }
 
     /**
-     * Flips the active flag of matching bubbles and redraws every bubble without touching
-     * visibility; the flags are read later by addViaPoints.
+     * Selects or unselects the matching bubbles as one unit: when any of them is active all of
+     * them become inactive, otherwise all of them become active. A selection that would give the
+     * context more than MAX_VIA_POINT_COUNT via points, counting each selected group once, is
+     * refused with a toast and leaves every flag as it was. Otherwise every bubble is redrawn
+     * without touching visibility; the flags are read later by addViaPoints.
      */
     public void toggleBubble(boolean isRouteIndex, final int selectIndex) {
         if (card instanceof ViaPointCard) {
             final List<List<BubbleInfo>> bubblesList = ((ViaPointCard) card).getBubbleGroups();
             final List<BubbleInfo> bubblesAll = new ArrayList<>();
-            final List<BubbleInfo> bubblesToZoom = new ArrayList<>();
+            final List<BubbleInfo> matched = new ArrayList<>();
+            boolean anyActive = false;
             for (int i = 0; i < bubblesList.size(); i++) {
                 final List<BubbleInfo> bubbles = bubblesList.get(i);
                 for (BubbleInfo bubbleInfo : bubbles) {
-                    if (isRouteIndex) {
-                        if (bubbleInfo.getRouteIndex() == selectIndex) {
-                            bubbleInfo.setActive(!bubbleInfo.isActive());
+                    final int bubbleIndex = isRouteIndex ? bubbleInfo.getRouteIndex() : bubbleInfo.getIndex();
+                    if (bubbleIndex == selectIndex) {
+                        matched.add(bubbleInfo);
+                        if (bubbleInfo.isActive()) {
+                            anyActive = true;
                         }
-                    } else {
-                        if (bubbleInfo.getIndex() == selectIndex) {
-                            bubbleInfo.setActive(!bubbleInfo.isActive());
-                        }
                     }
                 }
                 bubblesAll.addAll(bubbles);
             }
+            final boolean activate = !anyActive;
+            for (BubbleInfo bubbleInfo : matched) {
+                bubbleInfo.setActive(activate);
+            }
+            // Only a selection can go past the limit; the matched bubbles were all inactive before
+            // it, so making them inactive again restores the previous state.
+            if (activate && !matched.isEmpty() && exceedsViaPointLimit(bubblesList)) {
+                for (BubbleInfo bubbleInfo : matched) {
+                    bubbleInfo.setActive(false);
+                }
+                ToastUtils.show(FrameworkContext.getInstance().getContext(), VIA_POINT_LIMIT_TIP);
+                return;
+            }
             showBubbleList(bubblesAll, false);
         }
+    }
+
+    /**
+     * Counts the groups selected now, or one for a card with a single group since addViaPoints
+     * adds its position whatever the flags say, and adds the context's nodes; without a context
+     * or its node list there is no limit to check, as in addViaPoints.
+     */
+    private boolean exceedsViaPointLimit(List<List<BubbleInfo>> bubblesList) {
+        final ArrayList<RoutePlanNode> existed = card.getContext() == null ? null : card.getContext().getNodes();
+        if (existed == null) {
+            return false;
+        }
+        final int selectedCount = bubblesList.size() == 1 ? 1 : getSelectedGroupPositions(bubblesList).size();
+        return selectedCount + existed.size() > MAX_VIA_POINT_COUNT;
     }
 
     /**
